The conference screen crashes the app whenever it cannot open a page. On tablets, the initial page and the details of an upcoming or active conference fail this way if the nested navigation host cannot be found. The meeting, join and reschedule pages fail this way if the current destination does not offer the requested action. In these cases the user should stay on the conference screen, see a short message naming what could not be opened, and the cause should be logged. The progress indicator must not keep spinning after a failed initial load. Successful navigation must behave as it does today.

Three methods fill the tablet pane: `loadInitialPageForTabletView`, `loadUpcomingConferenceInfoForTabletView` and `loadActiveConferenceInfoForTabletView`. Each one calls `Navigation.findNavController` with the activity and the id of `tabletFragmentContainer`, inflates `nav_graph`, sets a start destination and assigns the graph. None of them considers that the lookup can fail, although that call reports failure only by throwing.

The lookup has two distinct failures. If the id does not match a view inside the activity, the navigation library throws an `IllegalArgumentException`. If the view is there but no controller is attached to it or its parents, it throws an `IllegalStateException`. Either exception leaves the method uncaught, so a missing side pane ends the whole app, even though the conference list next to it may be perfectly usable.

The other group is `moveToMeetingPage`, `moveToJoinDirectlyPageForTablet` and `moveToReschedulePage`. They call `navigate` on the fragment's own controller with an action from `ConferenceFragmentDirections`. An action is resolved against the current destination, and `navigate` throws an `IllegalArgumentException` when that destination does not know it. This can happen when a second request arrives just after the first one has already moved the controller on, which is an ordinary timing issue and not a reason to crash.

I want one place for each kind of navigation. Apart from the initial one also hiding `progressBar3`, the three tablet methods differ only in the start destination and in the argument they attach, so wrapping each copy in its own `try` would triple the same handlers. A private `showInTabletContainer` can take the destination id, the failure text and any number of name and argument pairs. A private `navigateTo` does the same job for the three actions, and both hand failures to `reportNavigationFailure`.

I keep the `try` blocks narrow. In the tablet helper only the controller lookup is guarded, while inflating the graph, setting the start destination and assigning the graph stay outside. Those steps depend on resources shipped with the app, so a mistake there is a programming error that should still fail loudly. In `navigateTo` the controller lookup stays outside the `try` as well, because the problem I am handling is an action that is unavailable from the current destination.

I considered checking `currentDestination` for the action before navigating, instead of catching the exception. That would repeat part of the resolution that `navigate` already performs, and my check could disagree with the library in cases such as an empty back stack. Catching the exception only affects calls that throw today, so every call that succeeds now takes the same path through the library as before.

For the first example, take a conference passed to `loadUpcomingConferenceInfoForTabletView` while the container has no controller. At present the `IllegalStateException` propagates out and the app crashes. With the helper, the exception is caught, the log receives it with its stack trace, the user sees "Unable to open the conference details", and the method returns without touching any graph. With a working host, the start destination is still `conferenceInfoFragment` and the conference is still the default value of the `conference` argument.

For the second example, suppose `moveToReschedulePage` runs when the current destination has no matching action. Today `navigate` throws and nothing handles it. Under the new code the user reads "Unable to open the reschedule page" and stays where they are. If the cause is a quick repeat of the same request, the message belongs to the second attempt, while the navigation started by the first one is left alone. That is slightly noisy, but far better than losing the app.

The progress bar needs a little care. `loadInitialPageForTabletView` hides `progressBar3` only after the graph is assigned, so a lookup failure never reaches that statement. Because the helper reports the failure and returns normally, the existing statement now runs in both cases and can stay where it is. The initial page therefore ends in a message instead of a spinner that suggests work is still going on.

The argument names have to survive the consolidation exactly. The active case uses `active_conference` and the upcoming case uses `conference`, and the info destination probably tells the two kinds apart by that key. I pass the keys from the two callers and keep the comment explaining the difference beside the active one. The helper adds the arguments after setting the start destination and before assigning the graph, which is the order the present methods follow.

For the message I reuse `Utilities.showToast`, which the deletion handler already calls with `context` and a string. The texts are plain English literals, since I am not aware of existing string resources that say the same thing; moving them into resources for translation is a sensible follow-up. The log entry carries the same text plus the exception, so a developer can tell the two lookup failures apart even though the user sees one wording. The new functions are private, and the injection code only needs the `ConferenceFragment` type and its theming property, so dependency injection is not affected.

Tests should pin the failure paths first: a container without a controller must produce the message and no exception for the initial, upcoming and active cases, and `progressBar3` must be `GONE` after the initial one. An action missing from the current destination should leave the controller's destination unchanged and show the matching text. On the success side, a test should assert the start destination and the exact argument key for each kind of conference, because swapping those two keys is the easiest mistake to make in a shared helper.

@@ -10,12 +10,14 @@
 package com.jalronex.vconsol.ui.home.conference
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgument
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import com.jalronex.jetpackui.screens.ConferenceCompose
@@ -115,13 +117,7 @@
     }
 
     private fun loadInitialPageForTabletView() {
-        // Inflating a fresh graph and assigning it replaces whatever the nested host showed
-        // before, instead of pushing onto its back stack.
-        val navController =
-            Navigation.findNavController(requireActivity(), binding!!.tabletFragmentContainer.id)
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-        navGraph.setStartDestination(R.id.conferenceInitial)
-        navController.graph = navGraph
+        showInTabletContainer(R.id.conferenceInitial, "Unable to load the conference page")
         binding!!.progressBar3.visibility = View.GONE
     }
 
@@ -129,21 +125,41 @@
         // The conference is attached as the default value of a graph argument, so the start
         // destination receives it without an explicit navigate call.
         val args = NavArgument.Builder().setDefaultValue(conference).build()
-        val navController = Navigation.findNavController(requireActivity(), binding!!.tabletFragmentContainer.id)
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-        navGraph.setStartDestination(R.id.conferenceInfoFragment)
-        navGraph.addArgument("conference",args)
-        navController.graph = navGraph
+        showInTabletContainer(R.id.conferenceInfoFragment, "Unable to open the conference details", "conference" to args)
     }
 
     private fun loadActiveConferenceInfoForTabletView(activeConference: ActiveConference) {
         val args = NavArgument.Builder().setDefaultValue(activeConference).build()
-        val navController = Navigation.findNavController(requireActivity(), binding!!.tabletFragmentContainer.id)
-        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
-        navGraph.setStartDestination(R.id.conferenceInfoFragment)
         // The key here is "active_conference", while the upcoming case uses "conference", so the
         // shared info destination can tell which kind it was given.
-        navGraph.addArgument("active_conference",args)
+        showInTabletContainer(R.id.conferenceInfoFragment, "Unable to open the conference details", "active_conference" to args)
+    }
+
+    /**
+     * Shows a start destination in the nested tablet host. If the host cannot be found, the
+     * failure is reported and the rest of the screen stays usable.
+     */
+    private fun showInTabletContainer(
+        startDestinationId: Int,
+        failureMessage: String,
+        vararg arguments: Pair<String, NavArgument>
+    ) {
+        val navController = try {
+            Navigation.findNavController(requireActivity(), binding!!.tabletFragmentContainer.id)
+        } catch (e: IllegalArgumentException) {
+            // The container is not among the activity's views.
+            reportNavigationFailure(failureMessage, e)
+            return
+        } catch (e: IllegalStateException) {
+            // The container exists but has no navigation controller.
+            reportNavigationFailure(failureMessage, e)
+            return
+        }
+        // Inflating a fresh graph and assigning it replaces whatever the nested host showed
+        // before, instead of pushing onto its back stack.
+        val navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
+        navGraph.setStartDestination(startDestinationId)
+        arguments.forEach { (name, argument) -> navGraph.addArgument(name, argument) }
         navController.graph = navGraph
     }
 
@@ -162,17 +178,38 @@
     private fun moveToMeetingPage(roomParams: RoomParams) {
         val action = ConferenceFragmentDirections.actionConferenceFragmentToMeetingFragment(roomParams)
             .setIsLoggedIn(true)
-        NavHostFragment.findNavController(this).navigate(action)
+        navigateTo(action, "Unable to open the meeting")
     }
 
     private fun moveToJoinDirectlyPageForTablet() {
         val navDirections = ConferenceFragmentDirections.actionConferenceInfoFragmentToJoinDirectDialog()
-        NavHostFragment.findNavController(this).navigate(navDirections)
+        navigateTo(navDirections, "Unable to open the join page")
     }
 
     private fun moveToReschedulePage(conference: Conference) {
-        NavHostFragment.findNavController(this)
-                .navigate(ConferenceFragmentDirections.actionConferenceFragmentToRescheduleFragment(conference))
+        val navDirections = ConferenceFragmentDirections.actionConferenceFragmentToRescheduleFragment(conference)
+        navigateTo(navDirections, "Unable to open the reschedule page")
+    }
+
+    /**
+     * Navigates with this fragment's own controller. The action may be unavailable when the
+     * controller has already moved to another destination; that is reported instead of thrown.
+     */
+    private fun navigateTo(directions: NavDirections, failureMessage: String) {
+        val navController = NavHostFragment.findNavController(this)
+        try {
+            navController.navigate(directions)
+        } catch (e: IllegalArgumentException) {
+            reportNavigationFailure(failureMessage, e)
+        }
+    }
+
+    /**
+     * Logs the cause for developers and shows only the short message to the user.
+     */
+    private fun reportNavigationFailure(failureMessage: String, cause: Exception) {
+        Log.e("ConferenceFragment", failureMessage, cause)
+        Utilities.showToast(context, failureMessage)
     }
 
     private fun conferenceDeleteHandlingForTablet() {
